Every call that shows a loading page in this layout puts it up at once, even when the work behind it finishes almost immediately. Short loads therefore flash a page over the content and take it straight off again, which looks like a glitch in dialogs and other custom views. Let a host choose how long a load must last before its loading page appears, and show nothing if loading ends sooner. The no-network page must still appear immediately, a page already on screen must change without waiting, and hosts that choose nothing must see today's behaviour.

Both showLoadingNoTranslate and showLoadingTranslate do the same two things today: they pick the background mode on mLoadingView and call loadingShow straight away. endLoading sets the view to GONE, also straight away. Nothing sits between a request to show and the page appearing, so the time the page stays on screen is exactly the time the caller's work takes. For a very short piece of work that is a flicker, and a host can only avoid it by running its own timer around these calls.

The timer belongs here, because this class is where every transition of the loading view passes through. A host that wrapped showLoadingTranslate in its own postDelayed would also have to remember to cancel it before endLoading and before showLoadingNoNetwork, and each host would have to get that right separately. With the wait held inside the layout, callers keep using the methods they already call and only state the delay once, through setLoadingDelay.

The default has to be zero. Existing subclasses expect the page as soon as they ask for it, and some may rely on it to cover content that is not filled in yet. With mLoadingDelayMillis at 0, requestLoading goes directly to applyLoading, which makes the same two calls on mLoadingView in the same order as now. A negative argument is clamped to 0, so it means no wait as well.

Take a delay of 300 ms and a load that ends after 120 ms. Under the present lines the page appears at 0 and is hidden at 120. Under the new ones the request only records the background mode, sets mLoadingPending and posts a runnable for 300; endLoading at 120 cancels it, and the page never appears. With a load of 800 ms the page is up from 0 to 800 today, and from 300 to 800 afterwards.

A second show call during the wait needs a decision. If each call restarted the timer, a screen that fires several requests in a row could push its page back again and again. So the first call starts the clock and later ones only update mPendingTranslate. A translucent request at 0 followed by an opaque one at 200 gives an opaque page at 300, which respects both the latest wish and the original start.

The delay should only apply when the page would come from nothing. If the no-network page is up and the user triggers a retry, waiting would leave the error on screen and make the tap look ignored. requestLoading therefore checks whether mLoadingView is already VISIBLE and, if so, switches at once. This relies on loadingShow and noNetworkShow making the view itself visible, which is probably so, since endLoading hides that same view and the show methods have to bring it back.

showLoadingNoNetwork itself stays immediate, because it reports an outcome and not work in progress. It does have to cancel a waiting load, though. Otherwise a request that fails at 100 ms would show the error, and at 300 ms the old runnable would replace it with a spinner that nobody ends. The same reasoning puts the cancel in endLoading, ahead of the setVisibility call.

Detaching is the less obvious part. View.postDelayed on an attached view uses the window's handler, and once the view has left the window removeCallbacks can no longer reach a message queued there. An endLoading after detach would then fail to stop the page. So onDetachedFromWindow takes the runnable off while the handler is still reachable but leaves mLoadingPending set, and onAttachedToWindow starts the wait again if the load has not ended meanwhile. The wait is counted afresh on return, which seems fair since the user sees nothing in between.

A show call made before the first attach also goes through postDelayed, and the platform may hold that runnable until a window exists. onAttachedToWindow removes the callback before posting it, so there is never more than one in flight. I considered showing the page immediately on detach instead, but that could start whatever loadingShow runs on a view that may never return, so keeping a flag is the safer choice.

Changing the delay during a wait leaves a timer already posted as it is, but the next show call sees the new value: setting it to 0 and asking again cancels the wait and shows the page at once. The runnable does not repeat the null check on mLoadingView, because it can only be posted from the two show methods, or from onAttachedToWindow for a wait they began, and both keep their guard around requestLoading. The class comment says the loading methods only toggle the view, so it needs a sentence about the possible wait.

Tests should drive the main looper's clock. With no delay set, the page should be visible right after either show call. With 300 set, it should be hidden at 299 and visible at 300, stay hidden for good if endLoading comes at 120, and not replace a no-network page shown during the wait. Two more cases matter: a load call while the no-network page is visible switches without waiting, and a wait interrupted by detach followed by endLoading does not bring up a page after the view is attached again.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that inflates a shared loading view plus an optional content layout chosen by the
- * subclass. Its LoadingStateView methods only toggle the loading view. Each constructor runs init,
+ * subclass. Its LoadingStateView methods only toggle the loading view; the loading pages can be
+ * held back for a while with setLoadingDelay so short loads do not flash. Each constructor runs init,
  * so the content exists as soon as the view is built, and getView returns it typed as T.
  */
 package com.quanoto.modules.brick.component;
@@ -27,6 +28,16 @@
 public abstract class BaseLoadingLayout<T extends View> extends FrameLayout implements LoadingStateView {
     private LoadingView mLoadingView;
     private T mContent;
+    private long mLoadingDelayMillis;
+    private boolean mLoadingPending;
+    private boolean mPendingTranslate;
+    private final Runnable mPendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingPending = false;
+            applyLoading(mPendingTranslate);
+        }
+    };
 
     public BaseLoadingLayout(@NonNull Context context) {
         super(context);
@@ -66,8 +77,62 @@
     @Override
     public void endLoading() {
         if (mLoadingView != null) {
+            cancelPendingLoading();
             mLoadingView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets how long a load must last before its loading page appears. The default of 0 shows the
+     * page at once. A page that is already visible changes without waiting, and the no-network page
+     * is never delayed. A wait already under way keeps its length.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private void requestLoading(boolean translate) {
+        if (mLoadingDelayMillis == 0 || mLoadingView.getVisibility() == View.VISIBLE) {
+            cancelPendingLoading();
+            applyLoading(translate);
+            return;
+        }
+        // Repeated requests keep the first start time, only the latest background mode counts.
+        mPendingTranslate = translate;
+        if (!mLoadingPending) {
+            mLoadingPending = true;
+            postDelayed(mPendingLoading, mLoadingDelayMillis);
+        }
+    }
+
+    private void applyLoading(boolean translate) {
+        if (translate) {
+            mLoadingView.setLoadingTransLate();
+        } else {
+            mLoadingView.setLoadingNoTransLate();
+        }
+        mLoadingView.loadingShow();
+    }
+
+    private void cancelPendingLoading() {
+        mLoadingPending = false;
+        removeCallbacks(mPendingLoading);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mLoadingPending) {
+            removeCallbacks(mPendingLoading);
+            postDelayed(mPendingLoading, mLoadingDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The callback cannot be removed once detached; the pending flag restarts it on attach.
+        removeCallbacks(mPendingLoading);
+        super.onDetachedFromWindow();
     }
 
     public void setLoadingNoNetworkListener(
@@ -81,22 +146,21 @@
     public void showLoadingNoNetwork() {
         if (mLoadingView != null) {
             mLoadingView.setLoadingNoTransLate();
+            cancelPendingLoading();
             mLoadingView.noNetworkShow();
         }
     }
 
     public void showLoadingNoTranslate() {
         if (mLoadingView != null) {
-            mLoadingView.setLoadingNoTransLate();
-            mLoadingView.loadingShow();
+            requestLoading(false);
         }
     }
 
     @Override
     public void showLoadingTranslate() {
         if (mLoadingView != null) {
-            mLoadingView.setLoadingTransLate();
-            mLoadingView.loadingShow();
+            requestLoading(true);
         }
     }
 
